The redirect handling in followRedirect spells out the same "Redirección inválida" result twice, once for a missing Location and once for a malformed one, in the middle of the request loop. Simplify it so the failure is stated once and the loop reads clearly, with every outcome unchanged.

When the status is in 300..399, followRedirect reads the Location header, disconnects, and then has two separate exits with the same result. A null or blank location returns ErrorResult("Redirección inválida"), and so does any exception thrown while building URL(URL(next), location). Both mean that the header gives no usable address. Because the second exit sits inside a try/catch expression, the hop logic of refusing, advancing next and repeating is hard to pick out, and a change to the wording has to be made in two places.

I move the question "which address does this header name?" into a small private function, resolveLocation, which takes the base address and the nullable header value and returns null when there is no answer. The loop then needs one elvis return with the existing message. Sharing the text through a constant would remove the repeated literal, but it would leave the two branches and the nested try in the loop. I also don't want the helper to return an ErrorResult itself, because the caller would then have to tell a String from an error by type. Null is enough, since the two failures are not distinguished today.

The checkUrl call stays in the loop, because its refusal has a different message, "Redirección rechazada: " followed by the reason. The disconnect still comes before the header value is examined, and the catch still covers Exception, so a bad base or a bad location ends the same way as now.

With a Location of three spaces, the present lines return at the isNullOrBlank check; in the new lines resolveLocation gives null and the elvis returns the same ErrorResult. With "foo:bar", the URL constructor throws for the unknown protocol, and both forms again end in "Redirección inválida". With "/v2/version.json", both resolve the path against next and pass the absolute address to checkUrl. A test should pin down these three cases, plus a null header.

@@ -88,6 +88,16 @@
     return c
 }
 
+/** The absolute address a redirect's [location] names, relative to [base]; null when it is missing or malformed. */
+private fun resolveLocation(base: String, location: String?): String? {
+    if (location.isNullOrBlank()) return null
+    return try {
+        URL(URL(base), location).toString()
+    } catch (e: Exception) {
+        null
+    }
+}
+
 /** CheckAppVersion's request repeated at a redirect's [url], each further Location checked the same way (at most 5 hops). */
 fun followRedirect(url: String, currentName: String, currentCode: Int): Any {
     var next = url
@@ -98,12 +108,7 @@
         if (status in 300..399) {
             val location = c.getHeaderField("Location")
             c.disconnect()
-            if (location.isNullOrBlank()) return ErrorResult("Redirección inválida")
-            val resolved = try {
-                URL(URL(next), location).toString()
-            } catch (e: Exception) {
-                return ErrorResult("Redirección inválida")
-            }
+            val resolved = resolveLocation(next, location) ?: return ErrorResult("Redirección inválida")
             checkUrl(resolved)?.let { return ErrorResult("Redirección rechazada: $it") }
             next = resolved
             return@repeat
